Back presses in a news category ignore how the user got to the current channel. If the page itself does not handle the press, the fragment reports it as unhandled, so someone who moved from the first channel to the third and then the fourth cannot step back to the third.

Let a category container opt in, when it is created, to stepping back through the channels visited before the press counts as unhandled. The first channel should end the trail, and the trail should survive re-creation. Containers that do not opt in must behave as today.

Today onBackPress asks the page cached at fragmentViewModel.topTabIndex and returns whatever that page answers, or false when nothing is cached there. No other channel is considered. When the page has nothing to go back to, the fragment passes a plain false upwards, even if the user has just swiped through three channels to get here.

The information needed for something better already passes through one place. In onTabSelected, the tab is styled, the view model is told the new position, and then the ads are refreshed. Until onTopTabSelected(position) runs, topTabIndex still holds the channel being left, because the comment above that method says the ads must wait for the view model to be told. So a call placed just before it sees both ends of the move, and I do not need a second listener on the pager.

I want this to be optional. MainActivity creates these fragments with FragmentForCategory.create(bottomIndex), and it also sets mainViewPager.currentItem to 0 directly. That second access probably belongs to its own back handling, so changing the answer of onBackPress for every container could clash with it. A second parameter of create, channelBackHistory, with a default of false, keeps the existing call compiling. It also keeps onBackPress giving the same answers, because an empty history always makes stepBackChannel return false.

The option goes into the arguments Bundle beside bottom_index. The existing comment on create already gives the reason: arguments stay with the fragment when it is re-created. A plain property set after construction would fall back to false on a re-created instance, and the feature would silently switch itself off.

For the record itself I use a list of positions, oldest first, in which each channel appears at most once. A raw log of every selection would be simpler, but a user who flips between two channels ten times would then need ten presses to get out. When a move is recorded, the channel being left is appended and the channel being entered is removed. The list therefore never contains the current channel and cannot grow beyond the number of channels.

Position 0 needs its own rule. Selecting it clears the list, so a back press on the first channel is never used for stepping. Without that rule a loop is possible. Suppose the history is empty on channel 2, the press is reported as unhandled, and the activity answers by setting the pager to 0. Recording that move would put 2 on the list, the next press would return to 2, and the user could circle between the two channels without ever leaving.

Take a category with five channels, where the user goes from 0 to 2 and then to 3, and no page handles back itself. With the present lines, the first press on channel 3 returns false and the pager does not move. With the new lines the list is [0] after the first move and [0, 2] after the second. The first press moves to 2 and returns true, the second moves to 0 and returns true, and the third finds the list empty and returns false.

A second example shows the handling of repeats. The user goes 0, 2, 3 and then back to 2 by tapping its tab. The last move starts from [0, 2], appends 3 and removes 2, which leaves [0, 3]. A back press then goes to 3, the channel that was really left last, and the next one goes to 0. Under the present lines every one of these presses returns false.

Stepping back moves the pager, and that move comes back through onTabSelected like any other. It must not be recorded, or the channel just left would be appended and the next press would bounce forward again. I store the expected position in backTarget before setting currentItem, and recordChannelChange ignores a selection that matches it. A boolean set before the assignment and reset after it would also work if the selection is delivered synchronously. That is probably the case with ViewPager, but comparing positions does not depend on it.

The page still gets the first say. If its onBackPress returns true, for instance because a web page went back in its own history, no channel is popped. Only a false from the page, or no cached page at all, leads to stepBackChannel. The missing-page case therefore still ends in false for a container that has not opted in.

The list also has to survive re-creation. I save it in onSaveInstanceState when the option is on, as a copy, because a Bundle that is not parcelled would otherwise share the live list. I read it back in onViewStateRestored rather than in initData. The pager restores its own position as part of the view state, which can trigger a selection that looks like a user move. Since onViewStateRestored runs after that, replacing the whole list there discards any such false entry.

Restored positions may be out of date if the category has fewer channels by then. stepBackChannel therefore drops any position that is not below the current channel count and tries the next one. If [0, 4] is restored into a category with three channels, a press skips 4 and goes to 0 instead of asking the pager for a page that does not exist.

One consequence should be stated openly: a back step is an ordinary tab selection, so flushBannerAd and showInsertScreenAd run for the channel returned to. The banner has to follow the channel, and the interstitial has its own display rules, so I leave both alone. The comment on onBackPress and the overview at the top of the class need to describe the new order, since a press no longer always ends at the current page.

A test should pin down both examples above, including the final false, and should check that selecting channel 0 empties the trail. It should also check that a page returning true leaves the trail untouched, that the trail is still there after the fragment is re-created, and that a container made with create(bottomIndex) alone never moves its pager on a back press. That last case matters most, because it protects the existing caller.

@@ -5,7 +5,9 @@
  * the saved tab index is applied. The viewPageFragments map is shared state: getItem fills it,
  * destroyItem prunes it, and reFlush, goToTop and onBackPress reach the current page through it
  * using the view model's topTabIndex. A tab selection updates tab styling, tells the view model
- * the new position, then refreshes both ads for that channel.
+ * the new position, then refreshes both ads for that channel. A fragment created with
+ * channelBackHistory also records the channel being left, and onBackPress steps back through those
+ * channels once the current page does not handle the press.
  */
 package com.elririx.webbrowser.ui.fragment
 
@@ -64,6 +66,22 @@
      */
     private val topTabList = arrayListOf<TopTabViewModel>()
 
+    /**
+     * Pager positions of the channels visited before the current one, oldest first. Each position
+     * appears at most once and the current channel is never in it. It stays empty unless
+     * channelBackHistory is on.
+     */
+    private val channelHistory = arrayListOf<Int>()
+
+    /**
+     * Position that onBackPress is moving the pager to, so that the resulting tab selection is not
+     * recorded as a new visit.
+     */
+    private var backTarget: Int? = null
+
+    private val channelBackHistory: Boolean
+        get() = arguments?.getBoolean(KEY_CHANNEL_BACK_HISTORY) ?: false
+
 
     @Inject
     lateinit var dataStoreUtils: DataStoreUtils
@@ -185,6 +203,8 @@
             // model has been told of the new position.
             override fun onTabSelected(position: Int) {
                 topTabList[position].selectedItem()
+                // topTabIndex still holds the channel being left until onTopTabSelected runs.
+                recordChannelChange(fragmentViewModel.topTabIndex, position)
                 fragmentViewModel.onTopTabSelected(position)
                 flushBannerAd()
                 showInsertScreenAd()
@@ -192,6 +212,25 @@
 
         }
 
+    }
+
+    /**
+     * Remembers the channel at from when the user moves on to the channel at to. The first channel
+     * ends the trail: selecting it clears the history, so a back press there is left to the caller.
+     */
+    private fun recordChannelChange(from: Int, to: Int){
+        val isBackStep= to==backTarget
+        backTarget=null
+        if (!channelBackHistory || isBackStep || from==to){
+            return
+        }
+        if (to==0){
+            channelHistory.clear()
+            return
+        }
+        channelHistory.add(from)
+        // remove takes the element here, not an index; it keeps the current channel out of the list.
+        channelHistory.remove(to)
     }
 
     fun chooseChannel(position: Int){
@@ -279,15 +318,45 @@
     }
 
     /**
-     * Back presses go to the current page; the result is false when no page is cached at
-     * topTabIndex.
+     * Back presses go to the current page first. When it does not handle the press, or no page is
+     * cached at topTabIndex, the pager steps back to the channel visited before; the result is
+     * false when there is no such channel.
      */
     override fun onBackPress(): Boolean {
 
-        return if(viewPageFragments[fragmentViewModel.topTabIndex]!=null){
-            viewPageFragments[fragmentViewModel.topTabIndex]!!.onBackPress()
-        }else{
-            false
+        val handledByPage=viewPageFragments[fragmentViewModel.topTabIndex]?.onBackPress() ?: false
+        return handledByPage || stepBackChannel()
+    }
+
+    private fun stepBackChannel(): Boolean{
+        val channelCount=fragmentViewModel.newsCategoryModel.channels.size
+        while (channelHistory.isNotEmpty()){
+            val target=channelHistory.removeAt(channelHistory.size-1)
+            // A restored history may hold positions that the category no longer has.
+            if (target<channelCount){
+                backTarget=target
+                dataBinding.mainViewPager.currentItem=target
+                return true
+            }
+        }
+        return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (channelBackHistory){
+            // A copy is stored because the Bundle may be handed over without being parcelled.
+            outState.putIntegerArrayList(KEY_CHANNEL_HISTORY,ArrayList(channelHistory))
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its position by now, so replacing the whole list also drops
+        // anything recorded by that move.
+        savedInstanceState?.getIntegerArrayList(KEY_CHANNEL_HISTORY)?.let {
+            channelHistory.clear()
+            channelHistory.addAll(it)
         }
     }
 
@@ -359,14 +428,19 @@
     lateinit var insertScreenForChannelRules: AdDisplayRulesInterface
 
     companion object{
+        private const val KEY_CHANNEL_BACK_HISTORY="channel_back_history"
+        private const val KEY_CHANNEL_HISTORY="channel_history"
+
         /**
          * bottomIndex is stored in the arguments Bundle under "bottom_index", so it is kept with
-         * the fragment when it is re-created.
+         * the fragment when it is re-created. channelBackHistory is kept the same way; when it is
+         * true, back presses step through the visited channels before they count as unhandled.
          */
-        fun create(bottomIndex:Int):FragmentForCategory{
+        fun create(bottomIndex:Int, channelBackHistory:Boolean=false):FragmentForCategory{
             val fragment=FragmentForCategory()
             val args= Bundle()
             args.putInt("bottom_index",bottomIndex)
+            args.putBoolean(KEY_CHANNEL_BACK_HISTORY,channelBackHistory)
             fragment.arguments=args
             return fragment
         }
